The module search screen reloads its results on every single change to the input field, so typing a four-letter word starts four loads, and three of them are for text the user never meant to search. This wastes requests and makes the list flicker while someone is typing.

Results should reload only once typing pauses briefly, and not at all if the text ends up the same as the query already in use. The keyboard should also offer a search key that runs the current text at once, even if it is unchanged, and closes the keyboard. Clearing the field must still reload with an empty query.

The cause sits in `afterTextChanged`. For every non-null `Editable` it writes `it.toString()` to `searchViewModel.query` and calls `adapterNewSearch.refresh()` straight away. Nothing there separates a half-typed word from a finished one, so each keystroke counts as a complete search.

Take a user who types "film" into an empty field, one letter at a time. Today the query becomes "f", "fi", "fil" and "film", and `refresh()` is called four times. The first three loads are useless as soon as the next letter arrives. If I wait 400 ms after the last edit and the letters come faster than that, only "film" reaches the view model, with one `refresh()`. If the user stops for a second after "fi", then "fi" is searched too, which is right, because a pause is the only sign of intent that typing gives.

I could put a debounce operator on a flow of queries, but the view model takes the query as a plain property and the reload is a call on the adapter. A flow would therefore need a new state holder as well as a collector. A single cancellable coroutine does the same job: each edit cancels the pending one and starts another, which delays and then runs the search. It belongs in `viewLifecycleOwner.lifecycleScope`, the scope `collectSearchAllResult` already uses for `submitData`, so a pending search is cancelled when the view is destroyed and cannot run against a dead view.

The query and the refresh have to move together. If the watcher still wrote `query` immediately and delayed only `refresh()`, any reload started for another reason during the pause would probably pick up a half-typed word. Keeping both in `runSearch` means the view model's query changes only when a search really starts. It also makes `searchViewModel.query` a reliable record of the last text searched.

That record makes it cheap to skip pointless reloads. Suppose "film" has been searched, and the user adds an "s" and deletes it within the pause. Today that gives two reloads, one for "films" and one for "film". With the delay alone there would still be one reload for "film", although it is already the current query. Comparing the text with `searchViewModel.query` after the delay brings that to zero. The comparison has to come after the delay, because that is when the last text is settled.

A delay on its own would annoy someone who has finished typing and wants the results now, so the keyboard gets a search key. I set `imeOptions` to `IME_ACTION_SEARCH` and handle that action in `setOnEditorActionListener`. The handler cancels the pending search first; otherwise it would still wake up afterwards, only to find its text already searched. Unlike the delayed path, it does not compare with the current query. Pressing the key is an explicit request, and repeating the same text is the natural way to retry after a failed load. Any other action returns false, so the platform treats it as before.

Closing the keyboard belongs to the same action, since the user has said that typing is over and the keyboard probably covers part of the results. I do it explicitly through `InputMethodManager` with the field's window token, because the listener returns true and the platform then does no default handling of its own. The delayed path must leave the keyboard open, because the user may only be thinking about the next word.

Clearing the field needs no special case. An empty `Editable` is not null, so it goes through the same path and, after the pause, the empty string replaces the query and the adapter refreshes. It now happens 400 ms later than today, like any other edit. I don't trim the text either: "film " is sent with its trailing space today, and changing what is sent would be a different decision.

Two things depend on the layout and still have to be checked. The search key appears only if the input field is single-line, because a multi-line field keeps Enter for new lines; in that case typing still works through the delay. Assigning `imeOptions` also replaces any options the layout sets on that field, so any flag it relies on there would have to be combined with the action. The file's opening comment says that every edit replaces the query and refreshes the adapter, and the comment in the watcher says the same, so both need rewording.

A test should use a controllable main dispatcher. It should pin down that quick edits ending in "film" give one refresh with that query, that an edit undone within the pause gives none, and that clearing the field gives one refresh with an empty query. It should also check that the search action refreshes at once even for unchanged text, and that no second refresh follows from the cancelled pending search.

@@ -2,16 +2,20 @@
  * Shows paged search results limited to one module, seeded from navigation arguments. setupViews
  * assigns the module id and query to SearchVM before any flow is collected, then feeds the view
  * model's paging flow into VideoClubPosterAdapter. It also toggles the empty view after each page
- * update and wires the input field so every edit replaces the query and refreshes the adapter.
+ * update and wires the input field so the query is replaced and the adapter refreshed once typing
+ * pauses, or at once when the keyboard's search key is pressed.
  * Tapping a poster opens MovieDetailActivity with that movie's id.
  */
 package uz.i_tv.player.ui.nav_search
 
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.navArgs
@@ -19,6 +23,8 @@
 import androidx.paging.PagingData
 import uz.i_tv.core.utils.extensions.gone
 import uz.i_tv.core.utils.extensions.show
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -37,6 +43,9 @@
     private val args: SearchByModuleScreenArgs by navArgs()
 
     private val adapterNewSearch by lazy { VideoClubPosterAdapter() }
+
+    // The search waiting for typing to pause; every further edit cancels and replaces it.
+    private var pendingSearch: Job? = null
 
     override fun setupViews() {
         binding.emptyViewGroup.visibility = View.GONE
@@ -123,14 +132,24 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Every edit, including clearing the field to empty text, overwrites the query and
-                // asks the adapter to reload.
+                // Every edit, including clearing the field to empty text, restarts the wait for a
+                // typing pause.
                 s?.let {
-                    searchViewModel.query = it.toString()
-                    adapterNewSearch.refresh()
+                    scheduleSearch(it.toString())
                 }
             }
         })
+
+        binding.inputSearchModule.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.inputSearchModule.setOnEditorActionListener { input, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow(input.text.toString())
+                closeSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun collectSearchAllResult(items: PagingData<ContentDataModel>) {
@@ -141,7 +160,38 @@
         }
     }
 
+    private fun scheduleSearch(query: String) {
+        pendingSearch?.cancel()
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(TYPING_PAUSE_MS)
+            // Text that is back to the current query needs no reload.
+            if (query != searchViewModel.query)
+                runSearch(query)
+        }
+    }
+
+    // Reloads even when the query is unchanged, so the search key can also retry a failed load.
+    private fun searchNow(query: String) {
+        pendingSearch?.cancel()
+        runSearch(query)
+    }
+
+    private fun runSearch(query: String) {
+        searchViewModel.query = query
+        adapterNewSearch.refresh()
+    }
+
+    private fun closeSearchKeyboard() {
+        val inputManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(binding.inputSearchModule.windowToken, 0)
+    }
+
     private fun onBackClick() {
         navigateBack()
     }
+
+    private companion object {
+        const val TYPING_PAUSE_MS = 400L
+    }
 }
